getNewsVideoInfo returns its list before the video pages have been fetched. Callers get beans whose video URL is usually still empty and then changes later on another thread, with no point at which they can tell it is ready. The method should return only after every item's video lookup has finished, so the returned beans are complete. A failed lookup should still leave that item's URL empty, as it does today.

Right now getNewsVideoInfo creates one anonymous Thread per matched element and calls start() on it straight away, then adds the bean to newsVideoList and moves on. Once the loop ends the method returns the list. Nothing keeps a reference to those threads, so nothing can wait for them. The comment above the thread admits the returned list may be read before setNewVideoUrl runs. In practice the network fetch almost always loses that race, so callers see the empty string passed to the NewsVideoBean constructor. There is also a visibility problem: the worker writes the field with no synchronisation, so even a caller that polls later is not guaranteed to see the new value.

The fix I want keeps the parallel fetches, since one request per item in sequence would be slower for a page with many cards. The method should simply wait for all of them before returning. I will keep each Thread in a local list as it is started, and after the loop join them one by one. Thread.join gives a happens-before edge, so once it returns the caller's thread is guaranteed to see every setNewVideoUrl write. That removes the need for volatile fields or locks in the bean. An executor with futures would also work, but it would change the file's style more, and it would need shutdown handling for a job that plain threads already cover.

Now the edge cases. If a fetch throws IOException, the existing catch prints the trace and the bean keeps its empty URL. If the href is empty or not absolute, Jsoup.connect throws an unchecked exception inside the worker. That thread dies, but join still returns normally, so that item simply stays empty and the other items are not affected. If the calling thread is interrupted while waiting, I restore the interrupt flag, print the trace as the file does elsewhere, and stop waiting. The method then returns the list with whatever has been filled in, which matches today's behaviour and does not throw a new checked exception at callers. The method now blocks for as long as the slowest fetch takes. Callers probably already run it off the UI thread, because they need a fetched Document first, but that still has to be checked. The misleading comment about not waiting has to be rewritten as well.

Take a document with two cards whose links lead to pages whose video tag has src "a.mp4" and "b.mp4". Today the returned beans almost certainly hold "" and "" for the video URL at the moment of return. After the fix they hold "a.mp4" and "b.mp4". With a card whose href is empty, both versions give "" for that card. The existing destructuring of the two-element result keeps working, because the list contents and order do not change.

A test should stub a page, or serve one from a local HTTP server that Jsoup can load, and assert that the video URL is set immediately after the call returns. A second test should check that an unreachable link still yields an empty URL without hanging or throwing.

@@ -85,6 +85,7 @@
         Elements elements = document.select("div>[class = list-view card]>div[class = news-view left card]");
 
         List<NewsVideoBean> newsVideoList = new ArrayList<>();
+        List<Thread> workers = new ArrayList<>();
         for (Element element : elements) {
             NewsVideoBean newsVideoBean = new NewsVideoBean("", "", "");
             //获取图片url
@@ -95,10 +96,9 @@
             newsVideoBean.setNewsVideoTitle(title);
             //获取视频url
             final String url = element.select("div[class = news-img]>a").attr("href");
-            // One thread is started per item and the method does not wait for any of them, so the
-            // returned list can be read before setNewVideoUrl runs and the URL may still be the
-            // initial empty string. These writes happen on the worker threads.
-            new Thread(new Runnable() {
+            // One thread is started per item; all of them are joined before the list is returned,
+            // so each URL has been set by the time callers read it, unless its fetch failed.
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -112,9 +112,23 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            worker.start();
+            workers.add(worker);
             newsVideoList.add(newsVideoBean);
 
+        }
+        // Wait for every fetch so the returned beans are complete. The join also makes the
+        // worker threads' writes visible to the caller.
+        for (Thread worker : workers) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and return what has been filled in so far.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                break;
+            }
         }
         return newsVideoList;
 
